Burst fusion lines its frames up only in steps of 8 full-resolution pixels, because the offset is found on a reduced image and scaled back. Ordinary hand shake of a few pixels is left uncorrected, so detail near edges either gets no noise reduction or is averaged with its neighbours and goes soft. Callers should be able to ask fuseBurst for alignment to the single pixel through an optional fineAlign argument. It must be off by default, so existing calls keep the output and cost they have today. Ties should stay with the coarse offset.

The weakness sits in the last line of findShift. It returns bx * ds and by * ds, so whatever it finds on the reduced image comes back as a multiple of 8 in full pixels. The comment above it says as much: a best of (2,-1) becomes (16,-8). The merging loop then takes that pair as sh and uses it directly, with nothing in between to recover the remaining few pixels.

That matters because hand movement between burst frames does not come in multiples of 8. Even when the coarse search picks the nearest step, up to 4 pixels can remain on each axis. The threshold of 22 sits just above the loop, and its comment says only pixels whose mean difference is below it take part in the average. Around a strong edge, a misaligned frame therefore contributes nothing. In gentle texture it does contribute, but with the wrong neighbour.

Take a noise-free vertical edge going from 40 to 200, with the second frame displaced by 3 pixels horizontally. On the reduced image that is 0.375 of a pixel, so the present search most likely settles on (0,0). In the 3 columns beside the edge the loop then compares 40 with 200, a difference of 160. That is far beyond 22, so those columns keep the base value and all its noise. With the finer search, dx runs from -7 to 7, the candidate at 3 scores zero, and those same columns compare 40 with 40.

A second case starts from the pair in the comment. If the true displacement is (12,-5) and the coarse result is (16,-8), today's loop samples the frame 4 pixels too far right and 3 pixels too high. Searching 7 pixels around that result covers 9 to 23 horizontally and -15 to -1 vertically. The true offset lies inside both ranges and can be returned exactly.

I want this as an option and not as the new behaviour. Finer alignment changes the merged picture and costs extra time per frame, and whoever calls fuseBurst, probably the capture side, should decide when that is worth it. A trailing Boolean defaulting to false keeps a call that passes only the list compiling, and it takes the same coarse path as now. The calls I know of in EditorActivity use the white balance, face flash, crop, filter and adjust functions, so they are not affected.

The obvious alternative is to lower ds. The coarse window reaches 6 reduced pixels each way, so a smaller factor shrinks its reach in full pixels unless the window grows to match. Covering 48 pixels each way at full resolution would mean 97 by 97 candidates for every frame. Keeping the coarse pass and refining around its answer needs only 15 by 15, and it leaves the existing search alone.

I also consider halving steps of 4, 2 and 1 in place of trying every offset. That is cheaper, but fine texture loses its correlation after a pixel or two, and a coarse step can walk towards the wrong minimum. An exhaustive pass over 225 offsets is easier to trust. It stays affordable because it scores a sparse grid, and because a candidate is abandoned after any row where its sum already reaches the best one. Sub-pixel alignment would need interpolation, which itself softens the frame, so I leave it out.

For the comparison to be fair, every candidate has to be scored on the same base pixels. I restrict sampling to the part of the base that all candidates can read from the frame. With width 4000 and a coarse offset of 16, columns 0 to 3976 qualify, and the furthest read is 3976 + 23 = 3999, the last column. With a coarse offset of -16 the region starts at column 23, and the furthest read on the left is column 0. No separate bounds check is needed inside the loop.

That region must not vanish on small pictures. Frames under 64 pixels are rejected, as the comment above fuseBurst states, and the coarse offset is at most 48 in either direction. Adding a reach of 7 gives 55, so at least 9 columns and 9 rows always remain. I still return the coarse offset if the region is ever empty, since the helper should not depend silently on its caller's limits.

The grid spacing is the span divided by 160, rounded down and never less than 1. For the 4000-pixel example that gives a step of 24 and 166 sampled columns, and a 3000-pixel height lands at a similar count. Short spans are sampled more densely, up to every pixel, and an axis never has more than 320 samples. Extra memory per frame is one small array of reference grays, well below the full-size pixel arrays the fusion already holds.

Ties need a deliberate rule. On a blank wall or a clipped sky many offsets score the same, and there is no reason to move away from what the coarse pass found. I score the coarse offset first and replace it only on a strictly smaller sum. On a flat but noisy scene the winner may be arbitrary within those 7 pixels, which does little harm because there is no detail to misplace.

Both searches should judge brightness the same way. The reduced image already uses the weights 77, 150 and 29 with a shift by 8, so I move that expression into a small private helper and call it from both places. The arithmetic is identical, which means the reduced grays, and with them the coarse result, do not change. In the merging loop the frame's pixels have to be read before the offset is final, so the two statements swap order; neither depends on the other.

Some comments need to follow. The note in findShift saying that alignment moves in steps of 8 stays true only of the coarse result, so it should say that. The description above fuseBurst should explain the option, its reach and its default, and the two overviews at the top deserve a brief mention.

A test should go through fuseBurst with synthetic bitmaps that have both vertical and horizontal edges. With a second frame displaced by (3,-2) and brightened by 10, a base pixel of 40 right beside a strong edge should stay at 40 by default and rise above 40 with fineAlign set. Another test should pass identical frames and expect the base back in both modes. A third should use a picture close to 64 pixels with the option on, to pin down that no read leaves the frame.

@@ -3,7 +3,8 @@
  * either a new Bitmap or the unchanged source. Color edits build a ColorMatrix and hand it to
  * applyMatrix, which draws the source through a ColorMatrixColorFilter onto a fresh bitmap. Burst
  * fusion, face brightening and skin neutralization instead read pixels into an IntArray, rewrite
- * them and store them in a new bitmap. autoEnhance measures brightness with avgLuma and passes the
+ * them and store them in a new bitmap. fuseBurst aligns its frames in 8-pixel steps, or to the
+ * single pixel when fineAlign is set. autoEnhance measures brightness with avgLuma and passes the
  * result into adjust, which can chain blendBlur. Callers must check whether the returned bitmap is
  * the source before recycling either one.
  */
@@ -19,7 +20,7 @@
 /**
  * 图像处理，基于 Android 原生 Bitmap / ColorMatrix API。
  *
- * - 连拍融合降噪、面部补光：逐像素处理。
+ * - 连拍融合降噪、面部补光：逐像素处理；连拍可选整像素精细对齐。
  * - 调节/滤镜/美化：ColorMatrix 颜色变换。
  * - 自动：根据平均亮度自适应调节；自动白平衡。
  * - 裁切：按比例居中裁切、取景框裁边。
@@ -31,7 +32,13 @@
     // (dx,dy)（SAD 最小），再把各帧对齐到基准画面后按与基准的色差加权平均 ——
     // 随机噪点平均后互相抵消；与基准色差大的像素（如运动的主体）权重趋近 0，保留基准帧。
     // 帧数不足 2、尺寸小于 64 或各帧尺寸不一致时返回 null。
-    fun fuseBurst(frames: List<Bitmap>): Bitmap? {
+    // fineAlign 为 true 时，在粗搜结果周围 ±7 原图像素内再逐像素细搜，
+    // 对齐精度由 8 像素提高到 1 像素，代价是每帧多一轮抽样比对；
+    // 默认 false，只做粗搜。
+    fun fuseBurst(
+        frames: List<Bitmap>,
+        fineAlign: Boolean = false,   // 整像素精细对齐
+    ): Bitmap? {
         // Fusion needs the base frame plus at least one other frame; otherwise null tells the
         // caller to keep what it has.
         if (frames.size < 2) return null
@@ -47,12 +54,7 @@
         fun small(b: Bitmap): IntArray {
             val s = Bitmap.createScaledBitmap(b, tw, th, true)
             val px = IntArray(tw * th); s.getPixels(px, 0, tw, 0, 0, tw, th); s.recycle()
-            // The gray weights 77+150+29 sum to 256, so shifting right by 8 keeps the result in
-            // 0..255.
-            return IntArray(px.size) { i ->
-                val c = px[i]
-                ((c shr 16 and 0xFF) * 77 + (c shr 8 and 0xFF) * 150 + (c and 0xFF) * 29) shr 8
-            }
+            return IntArray(px.size) { i -> grayOf(px[i]) }
         }
         // grays[0] is the alignment reference, and grays[k] lines up with frames[k].
         val grays = frames.map { small(it) }
@@ -81,8 +83,9 @@
                 // replaces the best, so among other equal scores the first one tried is kept.
                 if (sad < best || sad == best && dx == 0 && dy == 0) { best = sad; bx = dx; by = dy }
             }
-            // For example, a thumbnail best of (2,-1) becomes (16,-8) in full pixels, so alignment
-            // moves in steps of 8 pixels.
+            // For example, a thumbnail best of (2,-1) becomes (16,-8) in full pixels, so this
+            // coarse result moves in steps of 8 pixels; with fineAlign set, refineShift recovers
+            // the remaining pixels.
             return intArrayOf(bx * ds, by * ds)   // 换回原图像素
         }
         // 全分辨率累加：对每个像素，按「与基准的相似度」加权融合
@@ -103,8 +106,11 @@
         // gives 0.
         val threshold = 22f   // 平均色差小于它才参与平均
         for (k in 1 until frames.size) {
-            val sh = findShift(grays[k])
             val p = IntArray(w * h); frames[k].getPixels(p, 0, w, 0, 0, w, h)
+            val coarse = findShift(grays[k])
+            // A reach of ds-1 covers every offset between the coarse result and its neighbouring
+            // 8-pixel steps.
+            val sh = if (fineAlign) refineShift(basePx, p, w, h, coarse, ds - 1) else coarse
             for (y in 0 until h) {
                 // Frame k is sampled at (x+dx, y+dy); rows or columns that fall outside it are
                 // skipped, so those pixels keep only the base and any other frames.
@@ -424,6 +430,72 @@
     }
 
     // -------- 内部工具 ----------
+    /**
+     * The gray weights 77+150+29 sum to 256, so shifting right by 8 keeps the result in 0..255.
+     */
+    private fun grayOf(c: Int): Int =
+        ((c shr 16 and 0xFF) * 77 + (c shr 8 and 0xFF) * 150 + (c and 0xFF) * 29) shr 8
+
+    // 连拍对齐细搜：以粗搜平移 coarse 为中心，在 ±reach 原图像素内逐像素试探，
+    // 返回灰度 SAD 最小的平移 (dx,dy)；打平时保留粗搜结果。
+    // base、frame 均为 w×h 的原图像素，frame 在 (x+dx, y+dy) 处对应 base 的 (x, y)。
+    private fun refineShift(
+        base: IntArray,
+        frame: IntArray,
+        w: Int,
+        h: Int,
+        coarse: IntArray,
+        reach: Int,
+    ): IntArray {
+        // Only base pixels that every candidate can read from the frame are sampled, so all
+        // candidates are scored on the same pixels and no index leaves the frame. For example,
+        // width 4000 with a coarse dx of 16 and reach 7 samples columns 0 until 3977.
+        val x0 = (reach - coarse[0]).coerceAtLeast(0)
+        val x1 = (w - reach - coarse[0]).coerceAtMost(w)
+        val y0 = (reach - coarse[1]).coerceAtLeast(0)
+        val y1 = (h - reach - coarse[1]).coerceAtMost(h)
+        // Without a common region there is nothing to compare, so the coarse result stands.
+        if (x0 >= x1 || y0 >= y1) return coarse
+
+        // 网格抽样：大图每个方向约取 160 个点，小图逐像素
+        val grid = 160
+        val stepX = ((x1 - x0) / grid).coerceAtLeast(1)
+        val stepY = ((y1 - y0) / grid).coerceAtLeast(1)
+        val nx = (x1 - x0 - 1) / stepX + 1
+        val ny = (y1 - y0 - 1) / stepY + 1
+        // The base grays are the same for all candidates, so they are computed once.
+        val ref = IntArray(nx * ny)
+        for (j in 0 until ny) {
+            val row = (y0 + j * stepY) * w + x0
+            for (i in 0 until nx) ref[j * nx + i] = grayOf(base[row + i * stepX])
+        }
+
+        // 某一平移的 SAD；累计值达到 limit 时该候选已不可能胜出，提前结束
+        fun score(dx: Int, dy: Int, limit: Long): Long {
+            var sad = 0L
+            for (j in 0 until ny) {
+                val row = (y0 + j * stepY + dy) * w + x0 + dx
+                for (i in 0 until nx) {
+                    sad += kotlin.math.abs(grayOf(frame[row + i * stepX]) - ref[j * nx + i]).toLong()
+                }
+                if (sad >= limit) break
+            }
+            return sad
+        }
+
+        // The coarse shift is scored first and only a strictly smaller sum replaces it, so flat
+        // areas where all candidates are equal keep the coarse shift.
+        var bx = coarse[0]; var by = coarse[1]
+        var best = score(bx, by, Long.MAX_VALUE)
+        for (dy in coarse[1] - reach..coarse[1] + reach) {
+            for (dx in coarse[0] - reach..coarse[0] + reach) {
+                val sad = score(dx, dy, best)
+                if (sad < best) { best = sad; bx = dx; by = dy }
+            }
+        }
+        return intArrayOf(bx, by)
+    }
+
     private fun applyMatrix(src: Bitmap, cm: ColorMatrix): Bitmap {
         // When src.config is null, the output falls back to ARGB_8888.
         val out = Bitmap.createBitmap(src.width, src.height, src.config ?: Bitmap.Config.ARGB_8888)
